The decimal helpers in TempDataUtils sometimes return wrong numbers or numbers in exponent form.

Adding, subtracting or multiplying small amounts can return text like "1E-7" instead of "0.0000001". Trimming zeros from exponent text such as "1.0E10" strips the exponent's own zero and turns ten billion into "1.0E1". string2FloatDiv divides in float and then rounds the float's binary value, so "1.005" with divisor 1 and scale 2 gives 1.0 instead of 1.01.

These results reach prices and amounts shown to users. They should come back as exact plain decimals, rounded on the real digits.

The arithmetic helpers doubleAddDouble, doubleSubDouble and doubleMulDouble work in BigDecimal. That part is sound. Each one then turns its result into text with toString before passing it to subZeroAndDot. BigDecimal.toString switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. Amounts that are tiny, or that come from operands already in exponent form, therefore leave these helpers looking like "1E-7" or "1.00E+10". A display string should not look like that.

Adding "0.0000001" and "0" gives a BigDecimal with unscaled value 1 and scale 7. Its toString is "1E-7". subZeroAndDot only trims when a dot sits after index 0, so "1E-7" is returned as it is. Multiplying "0.001" by "0.0001" ends the same way.

The worse case is when exponent text does contain a dot. Multiplying "1.0E+5" by "1.0E+5" gives unscaled 100 with scale -8, which toString renders as "1.00E+10". subZeroAndDot sees the dot at index 1 and runs its regex, which removes the trailing zero run at the end of the string. That zero belongs to the exponent, so the text becomes "1.00E+1", a different number altogether. The same thing happens when a caller hands subZeroAndDot a Double.toString result such as "1.0E10": the current lines give "1.0E1". The method is public and its job is to tidy numeric text, so exponent text from any source has to be handled there too.

The cleanest fix for the three helpers is to render with toPlainString instead of toString. That never produces an exponent, so subZeroAndDot only ever sees plain digits, a sign and a dot. With that change, "0.0000001" plus "0" returns "0.0000001". "0.0000003" minus "0.0000002" returns "0.0000001" instead of "1E-7". "1.0E+5" times "1.0E+5" returns "10000000000", which has no dot and so keeps its zeros. The examples already in the comments still hold: "1.50" plus "2.5" gives "4", and "1.5" times "2" gives "3".

I also want subZeroAndDot to be safe on its own. If the text contains 'E' or 'e', I parse it with the BigDecimal constructor and replace it with toPlainString before any trimming. "1.0E10" then becomes "10000000000", and "1.50E-7" becomes "0.000000150", which the existing regexes trim to "0.00000015". If the text does not parse, I ignore the exception and let the old trimming run exactly as before. Text without an exponent marker never reaches the new branch, so every plain input keeps its current result.

Another option would be stripTrailingZeros followed by toPlainString inside the helpers, bypassing subZeroAndDot. I would rather keep subZeroAndDot as the single place where trimming happens, since the header comment and the helpers already describe it that way. Other callers probably use it directly as well, so they benefit from the same repair.

string2FloatDiv has the same kind of defect in a different form. It parses the text exactly, converts it to float, divides in float, and then wraps the float in new BigDecimal(float). The existing comment says this captures the float's exact binary value. That binary value is what HALF_UP then rounds. For "1.005", the nearest float lies just below 1.005, at roughly 1.00499999523, so rounding to two places gives 1.0 even though the decimal text asks for 1.01. Any input whose last digit is a 5 at the rounding position is exposed to this, and those are exactly the cases where rounding matters.

The fix is to keep the division in decimal. I build the divisor from Float.toString(div), so 0.1f is treated as 0.1 rather than 0.100000001490116, and 3f as 3.0. I then call bigDecimal.divide(divisor, newScale, ROUND_HALF_UP), which divides and rounds in one step on the exact quotient. Building the divisor with new BigDecimal(div) would bring the float's binary noise back, which defeats the purpose. The final floatValue stays, because the method still returns a float. Under the new lines, "1", 3, 2 still gives 0.33, and "1.005", 1, 2 gives 1.01.

The divisor edge cases need care so that the current exceptions and results survive. Today a div of 0 produces an infinite or NaN float, which the BigDecimal constructor rejects with NumberFormatException. BigDecimal.divide would throw ArithmeticException instead, so I check for div equal to 0 (which also catches -0f) or NaN up front. In that case I throw NumberFormatException with the same "Infinite or NaN" wording the constructor uses. An infinite div currently gives a float quotient of zero, which becomes 0 after setScale. I keep that by returning 0f directly. These checks run after the text is parsed, so unparsable text still fails first with the constructor's own exception, as it does now.

One difference remains, and it is part of the fix. Text too large for a float used to overflow to Infinity before the division and then throw. Now the quotient is computed exactly and converted only at the end. "1E39" divided by 1e10 now gives about 1E29 instead of an exception. A quotient that really is out of float range comes back as Infinity from floatValue. A negative newScale stays legal for divide, just as it was for setScale.

Every comment my change would make false has to be updated. The class header currently says the helpers only pass their result through subZeroAndDot, so it should also say the result is rendered in plain notation. The comment in string2FloatDiv describes float division and binary capture. It has to describe decimal division, the new example, and the zero, NaN and infinite divisor cases. The comment above the regex in subZeroAndDot still describes the trimming step correctly, so it stays, with the new exponent comment placed before it.

Nothing else changes. compareTo already ignores notation because it compares BigDecimal values. The parsers return numbers, not text. getMoney formats through TempFormatUtil and does not touch subZeroAndDot.

Tests should pin down several things. The three arithmetic helpers on tiny and negative-scale results: "0.001" times "0.0001" gives "0.0000001", and "1.0E+5" times "1.0E+5" gives "10000000000". subZeroAndDot on "1.0E10", "1.50E-7" and an ordinary "2.00". string2FloatDiv on "1.005", 1, 2 giving 1.01f, plus the existing "1", 3, 2. A divisor of 0 or NaN still throwing NumberFormatException, and an infinite divisor still giving 0.

@@ -3,7 +3,8 @@
  * collections, build display text, and map order status codes to labels and button-visibility
  * flags. Most parsers return zero or a default when NullUtils.isEmpty reports the input empty, and
  * otherwise hand the text to the BigDecimal constructor. The add, subtract and multiply helpers
- * treat empty operands as "0" and pass their result through subZeroAndDot to drop trailing zeros.
+ * treat empty operands as "0", render their result in plain decimal notation, never in exponent
+ * form, and pass it through subZeroAndDot to drop trailing zeros.
  * Most status predicates follow one pattern: reject empty input, then compare the code against
  * fixed strings. The plain, "1" and "2" suffixed variants each use their own set of codes.
  */
@@ -57,14 +58,18 @@
             return 0f;
         }
         BigDecimal bigDecimal = new BigDecimal(str);
-        // Division runs in float, and new BigDecimal(float) captures the float's exact binary
-        // value before rounding: "1", 3, 2 gives 0.333... and then 0.33. A div of 0 yields an
-        // infinite or NaN float, which the BigDecimal constructor rejects with
-        // NumberFormatException.
-        float width = bigDecimal.floatValue();
-        width = width / div;
-        BigDecimal bigDecimalnew = new BigDecimal(width);
-        BigDecimal bigDecimal1 = bigDecimalnew.setScale(newScale, BigDecimal.ROUND_HALF_UP);
+        // Division runs in decimal on the parsed text and on the divisor's shortest decimal form
+        // (0.1f counts as 0.1), so the HALF_UP rounding sees exact digits: "1", 3, 2 gives 0.33
+        // and "1.005", 1, 2 gives 1.01 rather than the 1.0 a float quotient would round to. A
+        // div of 0 or NaN is rejected with NumberFormatException, and an infinite div gives 0.
+        if (div == 0f || Float.isNaN(div)) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        if (Float.isInfinite(div)) {
+            return 0f;
+        }
+        BigDecimal divisor = new BigDecimal(Float.toString(div));
+        BigDecimal bigDecimal1 = bigDecimal.divide(divisor, newScale, BigDecimal.ROUND_HALF_UP);
         return bigDecimal1.floatValue();
     }
 
@@ -87,7 +92,9 @@
             BigDecimal bigDecimalTemp = new BigDecimal(str);
             bigDecimal = bigDecimal.add(bigDecimalTemp);
         }
-        return subZeroAndDot(bigDecimal.toString());
+        // toPlainString keeps tiny or huge sums out of exponent form: "0.0000001" + "0" is
+        // 1E-7 in BigDecimal.toString but comes back as "0.0000001".
+        return subZeroAndDot(bigDecimal.toPlainString());
     }
 
     public static String doubleSubDouble(String s1, String s2) {
@@ -100,7 +107,9 @@
         BigDecimal bigDecimal = new BigDecimal(s1);
         BigDecimal bigDecimalTemp = new BigDecimal(s2);
         // Example: "5" minus "1.25" gives "3.75"; "3.5" minus "1.5" gives 2.0, returned as "2".
-        return subZeroAndDot(bigDecimal.subtract(bigDecimalTemp).toString());
+        // The difference is rendered without an exponent, so "0.0000003" minus "0.0000002"
+        // gives "0.0000001" rather than "1E-7".
+        return subZeroAndDot(bigDecimal.subtract(bigDecimalTemp).toPlainString());
     }
 
     public static String doubleMulDouble(String s1, String s2) {
@@ -113,8 +122,10 @@
         BigDecimal bigDecimal = new BigDecimal(s1);
         BigDecimal bigDecimalTemp = new BigDecimal(s2);
         // The product's scale is the sum of the operand scales, so "1.5" times "2" is 3.0 and
-        // comes back as "3".
-        return subZeroAndDot(bigDecimal.multiply(bigDecimalTemp).toString());
+        // comes back as "3". The product is rendered without an exponent: "0.001" times
+        // "0.0001" gives "0.0000001", and "1.0E+5" times "1.0E+5" (1.00E+10) gives
+        // "10000000000".
+        return subZeroAndDot(bigDecimal.multiply(bigDecimalTemp).toPlainString());
     }
 
     public static int compareTo(String s1, String s2) {
@@ -352,6 +363,17 @@
 
     //去除浮点数小数点时候的多余0的处理
     public static String subZeroAndDot(String s) {
+        // Text in exponent form, such as "1.0E10" from Double.toString or "1.00E+10" from
+        // BigDecimal.toString, is first rewritten as a plain decimal so that zeros belonging to
+        // the exponent are never trimmed: "1.0E10" becomes "10000000000" and "1.50E-7" becomes
+        // "0.000000150" before trimming. Text that does not parse as a number is trimmed as before.
+        if (s.indexOf('E') >= 0 || s.indexOf('e') >= 0) {
+            try {
+                s = new BigDecimal(s).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the plain trimming below.
+            }
+        }
         // Runs only when the first dot sits after index 0, so integers like "100" keep their
         // zeros. The lazy 0+? anchored at $ still removes the whole trailing run because the
         // leftmost match wins: "1.500" becomes "1.5", and "2.00" becomes "2." and then "2".
